The cure test checks its spawn rules only loosely. It probes one non-monster category. It never shows that the plague entry is actually gone from the cured night. It never shows that only the If's level is affected. It never checks the level's spawns after the If number changes, or after a matching save is loaded again. The test should pin all of these down, so that a broken rule fails here.

Today the test posts a PotentialSpawns event for the If level with one mutated-zombie entry of weight 50. For MONSTER it asserts only that the resulting weights sum to 415. For CREATURE it asserts that the list comes back unchanged. The comment above promises three things: the plague is gone, the monster list is replaced, and the other categories are kept. Only the weight sum and a single other category are checked. A rule that appended the cured night to the incoming list would not sum to 415. But a cured night that happened to keep the mutated entry, or a handler that swallowed AMBIENT or WATER_CREATURE spawns, would still pass.

The dimension scope is also unpinned. The first assertion shows that the cure reports the overworld as not cured. Nothing shows that the spawn handler respects that, since no event is ever posted for server.overworld(). Later, installing another IfWorld makes Cure.cured(server) false. The test then loads a save whose cured_if is "2222", and Cure.cured(server) is true again. Neither state change is checked at the level of the spawns the player would actually meet. That is where a stale or missing If-number check in the handler would show.

I keep everything inside the existing test method rather than adding a separate one. The whole scenario depends on the server that Server.run leaves behind, and on the order of the steps: first cured, then a new If number, then the old save loaded. Splitting it would mean repeating or sharing that setup. I replace the lone CREATURE check with a loop over MobCategory.values() that skips MONSTER. CREATURE is still covered, so no check is loosened, and each failure names its category. I also assert that the cured MONSTER list does not contain the mutated entry that was passed in. Then I post a MONSTER event for the overworld and expect List.of(mutated) back unchanged.

In the second region, right after the new If number clears the cure, the If level's MONSTER list should come back as just the mutated entry. The old weight-50 list passes through, not the 415 night. After the save with cured_if "2222" is loaded, the same post should again sum to 415. The test already asserts Cure.cured(server) there, so the level should probably follow it. I leave the assertions after Cure.stop alone, because the test does not yet say what a stop does to spawns. I update the comment before the save to mention the returning cure.

For example, take a MONSTER post on the overworld with [mutated×50]. Under the present lines nothing checks it. Under the new lines it must return [mutated×50]. The same post on the If level after the other IfWorld is set is also unchecked today. The new lines require [mutated×50]. Once cured_if "2222" is read back, the new lines require weights totalling 415.

@@ -42,7 +42,14 @@
         var mutated = new Weighted<>(new MobSpawnSettings.SpawnerData(ZwEntities.MUTATED_ZOMBIE.get(), UniformInt.of(1, 1)), 50);
         var night = NeoForge.EVENT_BUS.post(new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, BlockPos.ZERO, List.of(mutated)));
         assertEquals(415, night.getSpawnerDataList().stream().mapToInt(Weighted::weight).sum());
-        assertEquals(List.of(mutated), NeoForge.EVENT_BUS.post(new LevelEvent.PotentialSpawns(level, MobCategory.CREATURE, BlockPos.ZERO, List.of(mutated))).getSpawnerDataList());
+        assertFalse(night.getSpawnerDataList().contains(mutated));
+        for (MobCategory category : MobCategory.values()) {
+            if (category == MobCategory.MONSTER) continue;
+            assertEquals(List.of(mutated), NeoForge.EVENT_BUS.post(new LevelEvent.PotentialSpawns(level, category, BlockPos.ZERO, List.of(mutated))).getSpawnerDataList(),
+                    category.toString());
+        }
+        // Only the If is cured: the overworld's monsters stay as they are.
+        assertEquals(List.of(mutated), NeoForge.EVENT_BUS.post(new LevelEvent.PotentialSpawns(server.overworld(), MobCategory.MONSTER, BlockPos.ZERO, List.of(mutated))).getSpawnerDataList());
         // Plague: the mod's monsters, but not its golem, Vandal or bloom, nor vanilla zombies.
         for (EntityType<?> type : List.of(ZwEntities.MUTATED_ZOMBIE.get(), ZwEntities.SENTRY_GOLEM.get(), ZwEntities.VANDAL.get(),
                 ZwEntities.SEWER_BLOOM.get(), EntityTypes.ZOMBIE)) {
@@ -56,11 +63,14 @@
         server.getDataStorage().set(IfWorld.TYPE, other);
         assertFalse(Cure.cured(server) || Cure.released(server));
         assertEquals(0, LostKeys.waiting(server));
-        // A save without "stopped" loads as not stopped; a stop is saved.
+        assertEquals(List.of(mutated), NeoForge.EVENT_BUS.post(new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, BlockPos.ZERO, List.of(mutated))).getSpawnerDataList());
+        // A save without "stopped" loads as not stopped and cures the If's night again; a stop is saved.
         CompoundTag old = new CompoundTag();
         old.putString("cured_if", "2222");
         server.getDataStorage().set(Cure.TYPE, Cure.TYPE.codec().read(old));
         assertTrue(Cure.cured(server));
+        assertEquals(415, NeoForge.EVENT_BUS.post(new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, BlockPos.ZERO, List.of(mutated)))
+                .getSpawnerDataList().stream().mapToInt(Weighted::weight).sum());
         Cure.stop(server);
         assertEquals("{cured_if:\"2222\",stopped:1b}", Cure.TYPE.codec().write(Cure.get(server)).toString());
     }
